Groups can hold user-defined custom fields, but the only way to change them is to replace the whole collection. A screen or discovery step that wants to add one field, or drop one, has to read the current fields, allow for a null result, copy them, change the copy and write it back. Every caller repeats that and can get it wrong. Testing whether a group has custom fields also needs a null and empty check each time. Groups should let callers append and remove custom fields and ask whether any exist. Existing implementations must keep compiling unchanged.

Today the interface offers exactly two operations on user-defined custom fields: setCustomFields, which takes a full collection and may throw ConnectionFactoryException, and getCustomFields, whose contract says it returns null when no custom fields are present. Nothing in between exists. The getConfigFields comment describes fields as something discovery and console input populate over time, and the getCustomFields comment says additional fields are collected inbound from users or from discovery. In practice that means fields arrive one or a few at a time, while the interface only accepts wholesale replacement.

The consequence is a read-modify-write dance at every call site. A caller must call getCustomFields, remember that the answer may be null, copy into a mutable list (the returned collection may well be the implementation's internal state or an unmodifiable view, which it probably is in some implementations), merge, and call setCustomFields. Forgetting the null case produces a NullPointerException; forgetting the copy risks mutating internal state behind the implementation's back; forgetting to de-duplicate gives the same field twice on a destinations page.

The interface has several implementers, among them BaseConfigurableGroup, BayeuxConfig and ConnectionConfig, and AuthGroup extends it. Declaring new abstract methods would break all of them. The helpers therefore have to be default methods written purely in terms of getCustomFields and setCustomFields. That keeps every implementer compiling with no change, and any implementation that wants a cheaper in-place version can override them. This relies on the build targeting Java 8 or later, which the rest of the module probably already does. That still has to be checked against the build settings.

I considered adding a single method that takes a field and a flag for add-or-remove, and I considered making setCustomFields itself merge. The flag version reads poorly at call sites. Changing setCustomFields would silently alter what existing callers get, and replacement semantics are what a "save destination" screen actually wants. So setCustomFields keeps its meaning, its comment now says plainly that it replaces, and three separate helpers sit beside it: one to append, one to remove, one to test for presence.

The append helper returns immediately for a null or empty argument, without calling setCustomFields at all. Otherwise it starts a new ArrayList with the existing fields, if there are any, in their current order. It then walks the supplied fields in order, skipping nulls and any field the merged list already contains, and finally calls setCustomFields with the merged list. Duplicate detection uses CustomField.equals through List.contains. If CustomField does not override equals, that degrades to identity, which is still correct for the common case of re-submitting the same instance. Duplicates already present in the stored collection are left alone; cleaning them up is not this helper's job.

The remove helper does nothing when the group has no custom fields or when the argument is null or empty. Otherwise it copies the existing fields into a new list and calls removeAll, which drops every occurrence of each field to remove. It calls setCustomFields only when something was actually removed, so removing an absent field does not trigger a write.

The presence test simply reads getCustomFields and answers true only for a non-null, non-empty collection. This matters because the two "empty" states are easy to produce. Removing the last field passes an empty list to setCustomFields, and after that an implementation may return an empty collection rather than null. Callers that use the presence test do not need to care which one they get.

A worked example: a group currently holds custom fields a and b, and a caller appends b and c. Today the caller has to write the merge by hand, and a naive addAll would store a, b, b, c. With the new helper, setCustomFields is called once with a, b, c in that order. Second example: a freshly discovered group whose getCustomFields returns null gets a appended. The helper treats null as no fields and calls setCustomFields with a single-element list holding a. The presence test then returns true, where it would have returned false before the append.

A removal example: with a, b, c stored, removing b and x yields a call to setCustomFields with a and c. Removing only x, which is not present, leaves removeAll returning false, so setCustomFields is never called. Removing a, b and c together yields a call with an empty list, after which the presence test returns false whatever getCustomFields now returns.

Errors are not swallowed. Both mutating helpers declare ConnectionFactoryException and let anything setCustomFields throws propagate to the caller, exactly as a direct call would. Because the helpers build a fresh list before calling setCustomFields, an implementation that rejects the new fields and throws is left in whatever state it keeps on failure. The helpers never touch the collection returned by getCustomFields directly. They are not atomic with respect to concurrent writers, and the comments do not claim that.

The surrounding documentation needs to match. The class comment gains a sentence saying custom fields can be replaced wholesale or maintained incrementally, and that the helpers delegate to the two existing accessors. The setCustomFields comment states that it replaces the whole set and points to the append and remove helpers. The getCustomFields comment keeps its null-if-none contract and points readers to the presence test. The two new imports, ArrayList and List, are the only other change. The existing getters on other parts of the group, the configuration values and data elements, are untouched.

A test should use a small in-memory implementation that stores whatever setCustomFields receives and counts the calls. It should pin down appending to a null state, appending with overlap and the resulting order, skipping null elements, no call for null or empty arguments, removing present and absent fields with the call count, removing the last field followed by the presence test returning false, and a ConnectionFactoryException thrown by setCustomFields reaching the caller.

@@ -1,12 +1,16 @@
 package com.zallador.cloudstreams.conn.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Configurable groups are a logical collection of field attributes for a discovered configuration settings.
  * Configurations are supplied to the IConfigurationManager of a connection's implementation and groups are automatically
  * accessible by an ISPACKAGECONFIG.XML and other resource like  connections.properties file. 
  * Checks for allowed values are also exposed in this interface or the env variables that are required for this group.
+ * User-defined custom fields can be replaced wholesale or maintained incrementally through the default helpers
+ * declared here, which delegate to getCustomFields and setCustomFields.
  */
 public interface IConfigurableGroup extends Comparable<IConfigurableGroup> {
 
@@ -51,9 +55,55 @@
 
     /**
      * Sets the user-defined custom config fields for this group.
+     * Any custom fields held previously are replaced by the supplied collection.
+     * Use addCustomFields or removeCustomFields to change the fields incrementally.
      * @param customFields the custom fields.
      */
     public void setCustomFields(Collection<CustomField> customFields) throws ConnectionFactoryException;
+
+    /**
+     * Appends user-defined custom config fields to the ones already held by this group.
+     * Unlike setCustomFields, fields already present are kept in their current order and
+     * the supplied fields follow in the order given. Null entries and fields already present
+     * (according to CustomField.equals) are skipped. Nothing is written if no fields are supplied.
+     * @param additionalFields the custom fields to append, may be null or empty.
+     * @throws ConnectionFactoryException if setCustomFields rejects the merged fields.
+     */
+    public default void addCustomFields(Collection<CustomField> additionalFields) throws ConnectionFactoryException {
+        if (additionalFields == null || additionalFields.isEmpty()) {
+            return;
+        }
+        Collection<CustomField> existing = getCustomFields();
+        List<CustomField> merged = new ArrayList<CustomField>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (CustomField field : additionalFields) {
+            if (field != null && !merged.contains(field)) {
+                merged.add(field);
+            }
+        }
+        setCustomFields(merged);
+    }
+
+    /**
+     * Removes user-defined custom config fields from this group.
+     * Every occurrence of each supplied field (according to CustomField.equals) is removed and
+     * the remaining fields keep their order. Nothing is written if none of the supplied fields
+     * is present; removing the last field stores an empty collection.
+     * @param fieldsToRemove the custom fields to remove, may be null or empty.
+     * @throws ConnectionFactoryException if setCustomFields rejects the remaining fields.
+     */
+    public default void removeCustomFields(Collection<CustomField> fieldsToRemove) throws ConnectionFactoryException {
+        Collection<CustomField> existing = getCustomFields();
+        if (existing == null || fieldsToRemove == null || fieldsToRemove.isEmpty()) {
+            return;
+        }
+        List<CustomField> remaining = new ArrayList<CustomField>(existing);
+        if (remaining.removeAll(fieldsToRemove)) {
+            setCustomFields(remaining);
+        }
+    }
 
     /**
      * Gets a collection of user-defined custom config fields.
@@ -63,8 +113,19 @@
      * of a field having a flag set as these are collected inbound from users.
      *
      * @return user-specified custom fields (null if none are present).
+     * Use hasCustomFields to test for presence without handling null or empty results.
      */
     public Collection<CustomField> getCustomFields();
+
+    /**
+     * Test whether this group holds any user-defined custom config fields.
+     * Both a null and an empty result from getCustomFields count as no fields.
+     * @return true if at least one custom field is present, false otherwise.
+     */
+    public default boolean hasCustomFields() {
+        Collection<CustomField> fields = getCustomFields();
+        return fields != null && !fields.isEmpty();
+    }
 
     /**
      * Get a collection of discovered configuration fields.
